Code that reads a configure element cannot ask for the entry of one particular configure type. It has to walk the list, and then handle hide and select flags that are null when the attribute is absent. Please let callers look up an entry by its type name, first match winning and nothing found for a null name, and read both flags as plain yes or no. Existing accessors must keep working.

Today the only way to the entries is getType, which hands back the whole live list and creates an ArrayList if there is none yet. A caller who cares about one ConfigureTypeEnum value has to write the loop itself. Having found the entry, it meets a second hurdle: isHide returns a Boolean that is null when the hide attribute is absent, and the comment above it warns that unboxing throws NullPointerException and that isSelect behaves the same way. So the simple question of whether a given type is hidden takes a loop and a null check each time.

I want a findType method beside getType, and isHidden and isSelected on the entry itself. Changing isHide and isSelect to return a primitive is the tempting shortcut, but it loses the difference between an absent attribute and an explicit false, and it changes what present callers get. The tri-state getters therefore stay as they are, and the new methods answer with Boolean.TRUE.equals on the same fields. Reading an absent flag as false is my inference about the format, though it is the natural meaning of an optional hide or select marker.

Take an entry without a hide attribute. isHide gives null, and an if statement directly on it throws; isHidden gives false. With hide set to true both give true, and with an explicit false both give false. For the lookup, take a configure element with no entries, where the list field is still null. Going through getType leaves a fresh empty list behind, whereas findType returns null and leaves the field untouched, so a mere query does not alter the object.

Two lookup cases need a decision. If the same name occurs twice, the first entry in list order wins, which is predictable and which the method comment states. A null argument returns null at once. Without that guard, the comparison with == would match an entry whose own name is null, which JAXB can probably leave behind when an attribute value is not a known enum constant. Comparing with == is right for enum values and also passes safely over such nameless entries when a real name is asked for. The result is the live entry, in keeping with the live list, so setting a flag on it changes the configuration.

Azone holds a ConfigureType field and ObjectFactory creates both classes through their no-argument constructors; neither is affected. I still have to check that the binding works on fields, so that isHidden and isSelected do not turn into extra XML attributes; that is probably the case. Tests should pin down both flags for null, true and false, the lookup for a present name, a missing name, a null name, a duplicate name and an absent list, and a marshalled entry that carries only name, hide and select.

@@ -42,6 +42,22 @@
         return this.type;
     }
 
+    /**
+     * Returns the first entry with the given name, or null when there is none or the name is null.
+     * The result is the live entry, not a copy. Unlike getType, this never creates the list.
+     */
+    public ConfigureType.Type findType(ConfigureTypeEnum name) {
+        if (name == null || this.type == null) {
+            return null;
+        }
+        for (ConfigureType.Type entry : this.type) {
+            if (entry.getName() == name) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ModeEnum getMode() {
         return this.mode;
     }
@@ -78,6 +94,14 @@
         public Boolean isHide() {
             return this.hide;
         }
+
+        /**
+         * Returns true only when the hide attribute is present and true; an absent one counts as
+         * false. Use isHide to tell an absent attribute from an explicit false.
+         */
+        public boolean isHidden() {
+            return Boolean.TRUE.equals(this.hide);
+        }
         
         public void setHide(Boolean value) {
             this.hide = value;
@@ -87,6 +111,14 @@
             return this.select;
         }
 
+        /**
+         * Returns true only when the select attribute is present and true; an absent one counts as
+         * false. Use isSelect to tell an absent attribute from an explicit false.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(this.select);
+        }
+
         public void setSelect(Boolean value) {
             this.select = value;
         }
